The child screen's picture is only ever tested through the album. The camera path, which answers with no data and leaves the photo in the temp file, is covered only for the parent's avatar. A child picture taken with the camera is never checked on the server or on the screen.

The camera steps are also written inline in the avatar test, so reusing them means copying five lines and a comment.

Wanted: the child picture test takes a camera photo first and then an album picture, and checks each on the server and in the view. The avatar test's camera step should read as briefly as its album step does.

The avatar test drives the camera by hand. It clicks the popup's tv_byphoto entry and takes the started intent with getNextStartedActivity. It then writes a 160x160 PNG to PhotoUtil.getPhotoSaveDir() plus PhotoUtil.getPhotoTempName(), and answers that intent with RESULT_OK and no data. The album source already has a helper, pickFromAlbum, which writes a 100x100 PNG and answers the picker with the file's URI. So one source is a one-line call and the other is an inline block that belongs to a single test.

That asymmetry is probably why the child picture test only uses the album. It opens rl_child_pic, calls pickFromAlbum(baby) and checks /Uploads/avatar/c<id>.png at width 12. How the child screen handles a camera answer with a null intent is never exercised. That path is the one that reads the temp file instead of the returned data, so it is the one most likely to differ between screens.

I want a camera helper next to pickFromAlbum with the same contract: it is handed to an activity that has just opened the picture popup. It takes the photo's size as a parameter instead of fixing it the way the album helper fixes 100. The existing comment about the camera returning no data moves into it, reworded for the size argument.

The avatar test then shrinks to click(info, R.id.rl_self_pic) followed by pickFromCamera(info, 160). Its behaviour stays the same: the same popup entry, the same 160x160 file at the same temp path, and the same RESULT_OK with a null intent. Its comment about the expected widths stays where it is.

I considered a single helper that picks either source by a flag. The two answers differ in substance, though: one writes album.png and answers with a URI, the other writes the temp file and answers with null. Two small helpers read better in the tests.

In the child test I keep the picture path in a local so both checks name the same server file. I click rl_child_pic, deliver a 160x160 camera photo, and call shows with width 20. Then I click rl_child_pic again and pick from the album as before, still expecting 12. Running the camera first and the album second means the second shows call really waits for a changed picture: the server file and the view have to go from 20 to 12. If the album ran first, a stale 12 could satisfy the check. The avatar test uses the same order for the same reason.

For example, today the child test ends with one shows("/Uploads/avatar/c" + id + ".png", civ_child_pic, 12). With the change it first waits for that path and civ_child_pic to measure 20 after a 160-pixel camera photo, and then for both to measure 12 after the 100-pixel album picture.

The expectation that 160 pixels gives 20 on the child screen rests on the child upload probably scaling the way the user avatar does, presumably through the same PhotoUtil code. If the child screen scaled differently, the new check would fail on width and show exactly that. The temp file is overwritten on each camera call, so a leftover from an earlier test cannot pass the check: the file is written before the answer, every time.

@@ -167,6 +167,17 @@
 		// RESULT_OK and the file's URI.
 		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_fromalbum).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** A size x size photo from the camera, handed to `a`, which has just asked for one. */
+	static void pickFromCamera(Activity a, int size) throws Exception {
+		// Choosing the camera option starts the camera, whose intent is taken off the queue.
+		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_byphoto).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		// The camera returns no data and the photo is taken from the temp file, so a PNG of the
+		// given size is written there before the answer.
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", new File(PhotoUtil.getPhotoSaveDir() + PhotoUtil.getPhotoTempName()));
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	static void shows(String path, ImageView v, int width) {
@@ -328,12 +339,7 @@
 		Activity info = open(my);
 		waitUntil(() -> text(info, R.id.tv_mobile).length() > 0);
 		click(info, R.id.rl_self_pic);
-		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_byphoto).performClick();
-		Intent camera = shadowOf(info).getNextStartedActivity();
-		// The camera returns no data and the photo is taken from the temp file, so a 160x160 PNG
-		// is written there before the answer.
-		ImageIO.write(new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB), "png", new File(PhotoUtil.getPhotoSaveDir() + PhotoUtil.getPhotoTempName()));
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		pickFromCamera(info, 160);
 		String pic = "/Uploads/avatar/u" + FieldHolds.getInstance(info).getInt("mobileUserId", 0) + ".png";
 		// The expected widths, 20 for the 160-pixel camera photo and 12 for the 100-pixel album
 		// picture, are what the avatar must measure both on the server and in the view.
@@ -561,9 +567,15 @@
 		// gender 0 matches 女, the last choice, and a birthday other than 0 shows that the date was
 		// saved.
 		assertTrue(child, child.contains("\"gender\":0") && !child.contains("\"birthday\":0"));
+		// The child's picture takes both sources too: a camera photo first, then the album, each
+		// checked on the server and on the screen at the widths the avatar gets (20 and 12).
+		String pic = "/Uploads/avatar/c" + id + ".png";
+		click(baby, R.id.rl_child_pic);
+		pickFromCamera(baby, 160);
+		shows(pic, (ImageView) baby.findViewById(R.id.civ_child_pic), 20);
 		click(baby, R.id.rl_child_pic);
 		pickFromAlbum(baby);
-		shows("/Uploads/avatar/c" + id + ".png", (ImageView) baby.findViewById(R.id.civ_child_pic), 12);
+		shows(pic, (ImageView) baby.findViewById(R.id.civ_child_pic), 12);
 	}
 
 	@Test
